UploadFile is meant to send files to both the image and the audio service, and initialize stores both urls. Yet the type passed to the constructor is ignored and every upload goes to the image service. The only type that can be chosen is IMAGE, so an audio recording cannot be sent to the audio service the lookup returned. Callers should be able to say that a file is audio and have it posted to the audio service under the same area hub. Image uploads must keep going exactly where they go today.

Today the constructor takes an UploadFileType but never reads it. The target url is always built as UrlUtility.combine(imageServiceUrl, area.hubName). Everything else is shared by any file: the access token, the daemon thread, the POST with an octet-stream body, and the JSON answer holding an id. initialize already receives and keeps audioServiceUrl, and the lookup handlers pass the audio service the lookup returned. The class comment also speaks of uploading to the image and audio services. What is missing is a way to ask for audio, and a path from the type to the stored audio url. The stored url and the type parameter are both in place and both unused.

The fix is to give UploadFileType a second constant, AUDIO, and to build the url from whichever service that type names. I keep this small. A private static helper, serviceUrl(type), maps IMAGE to imageServiceUrl and AUDIO to audioServiceUrl. The constructor calls it where it now reads imageServiceUrl directly. The rest of the upload path is unchanged, and so is the hub name joined from the area.

I considered letting each enum constant carry its url, the way UploadArea carries its hubName. That does not work here. The constants exist before initialize runs, and the urls arrive later from the lookup, possibly more than once. A constructor argument on the enum would freeze a null. Reading the static fields at construction time keeps the current rule that the url comes from whatever initialize last stored. I also considered having callers pass the service url themselves. That would push lookup details into every activity, and the type parameter in the signature is clearly meant for this choice.

I deliberately add no type for fileServiceUrl. The lookup handlers pass an empty string for it, so such a type would point at a bare hub path. It can come later, once that service is actually configured.

Examples, with the image url stored as I and the audio url as U. Constructing with IMAGE and FOOTPRINT_GRAPH posts to combine(I, "fg") today and still does after the change. Constructing with AUDIO and FOOTPRINT_GRAPH cannot be written today. After the change it posts to combine(U, "fg"), with the same token, the same 8192-byte slices and progress percents, and the same handling of the "Id" answer. The body is still sent as application/octet-stream, which suits audio bytes as well as image bytes. I am assuming the audio service exposes hubs under the same area names as the image service. That is probably so, since the class comment describes one hub per area on "the service", but it still has to be checked against the audio service.

Edge cases. The switch has a default branch that falls back to the image url, so the method always returns something and compiles cleanly. A null type throws at the switch inside the constructor, which matches a null area failing at area.hubName today. If initialize has not run, or stored a null audio url, the AUDIO path behaves exactly as the IMAGE path does today with a null image url. Whatever UrlUtility.combine does with null happens on the calling thread, so nothing new is introduced there. The existing caller in CreateFootprintActivity passes IMAGE and keeps getting the image service.

Some comments become false and need mending. The file header says the constructor joins the image service url and that the url is built from the stored image service url. Both statements now depend on the type. The inline comment above the url line should say the value is taken for this type. I also document the new enum and its constants, so the mapping is clear without reading the helper.

A test should pin down three things. After initialize with distinct image and audio urls, an IMAGE upload targets the image url joined with "fg". An AUDIO upload targets the audio url joined with "fg". Calling initialize again between two constructions makes each upload use the url current at its construction. That last point holds because the helper reads the static fields at the moment the constructor runs, not when the thread starts.

@@ -1,10 +1,10 @@
 /*
- * Starts a file upload as soon as an UploadFile is constructed. The constructor joins the image
- * service url and the area's hub name into the target url, reads the access token, and runs upload
- * on a daemon thread. upload POSTs the data from offset to its end in 8 KB slices, posting a
- * percent after each, then reads the new file's id from the hub's JSON answer. A null id stands
- * for every failure. initialize must run first, because the url is built from the stored image
- * service url.
+ * Starts a file upload as soon as an UploadFile is constructed. The constructor picks the image or
+ * audio service url by the file's type, joins it with the area's hub name into the target url,
+ * reads the access token, and runs upload on a daemon thread. upload POSTs the data from offset to
+ * its end in 8 KB slices, posting a percent after each, then reads the new file's id from the hub's
+ * JSON answer. A null id stands for every failure. initialize must run first, because the url is
+ * built from the service urls it stores.
  */
 package collaboration.infrastructure.hubs;
 
@@ -39,8 +39,12 @@
     private static String audioServiceUrl;
     private static String fileServiceUrl;
 
+    /** The kind of file being sent; it picks the service the bytes go to. */
     public enum UploadFileType {
-        IMAGE
+        /** Sent to the image service url given to initialize. */
+        IMAGE,
+        /** Sent to the audio service url given to initialize. */
+        AUDIO
     }
 
     /** The part of the app a file belongs to; each has its own hub on the service. */
@@ -63,12 +67,26 @@
         fileServiceUrl = fileUrl;
     }
 
+    /**
+     * The service a file of the given type is sent to, as initialize last stored it. Read at
+     * construction time, so a later initialize affects only uploads created after it.
+     */
+    private static String serviceUrl(UploadFileType type) {
+        switch (type) {
+            case AUDIO:
+                return audioServiceUrl;
+            case IMAGE:
+            default:
+                return imageServiceUrl;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UploadFile(UploadFileType type, UploadArea area, final byte[] data, final int offset,
                       final OnUploadStatusListener listener) {
-        // Built on the calling thread, from whatever initialize last stored.
-        final String url = UrlUtility.combine(imageServiceUrl, area.hubName);
+        // Built on the calling thread, from whatever initialize last stored for this type.
+        final String url = UrlUtility.combine(serviceUrl(type), area.hubName);
         final String accessToken = DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext());
         Thread thread = new Thread(new Runnable() {
             @Override
